Queued ride coordinates only get another upload attempt when a new location fix arrives. Fixes come only after the device moves 100 meters, so after a failed upload or an offline stretch the backlog can sit unsent while the rider is stopped. Points restored from the cache after a restart also wait for the next fix. A long offline stretch ends up sent as one very large request. The backlog should drain on its own, in requests of moderate size. It should retry with increasing pauses and retry promptly once the network is back.

Today the only trigger for an upload is the location listener. Each fix taken during a ride or My Miles session is appended to coordinates. The listener then calls addRide if NetworkUtil reports a connection and no request is in flight; otherwise it only writes the queue to the user cache. In addRide, the failure callback clears uploadInFlight and caches the queue, and nothing else happens. The next attempt waits for the next fix. Because the request uses setSmallestDisplacement(MIN_DISPLACEMENT_FOR_UPDATE) with 100 meters, a rider who stops, or who walks around a pickup point, produces no fixes at all. The points stay queued in memory and in the cache until the device has moved far enough.

The same dependency hits a restart. The cached queue is reloaded in initLocationService, but it is only sent once a fix arrives during an active session. addRide also snapshots the entire queue. After half an hour without coverage, the first successful fix posts every point collected in that time in a single call, and one timeout then sends the whole thing back to the cache.

There is a quieter problem in where the cache is reloaded. initLocationService assigns coordinates from the cache on every onConnected, and the client can connect more than once per service instance. onConnectionFailed rebuilds and reconnects it. If a batch is in flight during such a reconnect, its success callback runs removeAll against a freshly deserialized list. Whether that removes anything depends on how CoordinateDTO defines equality, so points can probably be sent twice. Restoring the queue once, in onCreate, removes the question entirely. It also means the queue is ready before any start command or connectivity event wants to upload it.

My plan is a small upload pipeline inside the service. A single flushCoordinates method decides whether an upload can start now. It returns early when the service is destroyed, the queue is empty, or no ride or My Miles session is active. When a request is in flight it only caches the queue, because that request's callback continues with the remainder. Without a network it caches and schedules a retry. Otherwise it cancels any pending retry and calls addRide. The listener, the start command, the retry timer and the connectivity receiver all go through this one method, so the uploadInFlight guard stays the single point that prevents overlapping requests.

Retries run on a main-thread Handler created in onCreate. Retrofit and the fused location listener both deliver on the main thread here, so uploadInFlight and the list need no extra locking. scheduleUploadRetry posts one Runnable and then doubles the delay, capped at MAX_UPLOAD_RETRY_DELAY_MS. A uploadRetryPending flag keeps repeated calls from stacking posts or inflating the delay while an attempt is already scheduled. That matters because offline fixes call flushCoordinates every tracing interval. I use a flag because Handler cannot report whether a given Runnable is queued on older API levels. A successful upload resets the delay to INITIAL_UPLOAD_RETRY_DELAY_MS.

Starting from a clean state, consecutive failures are retried after 15000, 30000, 60000, 120000 and 240000 ms. The next doubling would be 480000 ms, so the cap applies and every later attempt waits 300000 ms. Under the present code the same failure sequence produces no retries at all unless the rider moves.

Timers alone would leave a rider without coverage waiting up to five minutes after the network returns. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. When NetworkUtil reports a status other than 0, it resets the delay, cancels the pending retry and flushes. That broadcast is sticky, so registering it delivers one event right away. Because the cache is already restored at that point, a service recreated by START_STICKY while a ride is still running starts sending its backlog immediately. I chose a dynamically registered receiver over a manifest one because the interest only lives as long as the service does.

I considered putting a timer in the existing listener, or lowering the displacement threshold so fixes arrive more often. The first keeps the dependency on movement. The second changes battery use and the tracing behaviour that the stored interval and displacement settings are meant to control. I also considered reconnecting the location client more aggressively, but that is about fixes, not uploads.

addRide now snapshots only the oldest MAX_COORDINATES_PER_UPLOAD points with subList, copied into a new ArrayList, so later appends still cannot be removed by mistake. On success it removes the batch, caches, and calls addRide again while points remain and the service is alive. It does not go back through flushCoordinates, so a backlog that is already draining keeps draining even if the session flag flips in between. That matches the old behaviour, where the whole queue went in one request regardless. On failure it caches as before and schedules a retry unless the service has been destroyed.

A backlog of 130 points is currently posted as one request of 130. With the limit of 50 it goes out as 50, then 50, then 30. Each request starts only after the previous one succeeds. The server endpoint, the ride id passed to addCoordinate and the cached format are untouched; only the batch boundaries change.

I keep the rule that uploads only start while IdentityManager.isRideStarted or getMyMilesStart holds, and move it into isTracingActive so the listener and flushCoordinates share it. Without that rule, leftovers from an earlier ride would be posted under whatever ride id is currently stored, purely because a retry timer fired between sessions. onStartCommand calls flushCoordinates after choosing the notification, so a freshly started session sends any leftovers at once instead of waiting for movement.

onDestroy sets destroyed, cancels the retry, unregisters the receiver and then does what it did before. A request still running when the service dies will still clear uploadInFlight and cache in its callback, as it does today. The destroyed flag keeps it from chaining another batch or posting a timer into a dead service. The constructor's empty list still guards the case where onCreate never got far. Comments on the class, the coordinates and uploadInFlight fields, onCreate, onDestroy, initLocationService and addRide are updated, since several of them describe the old trigger or the old reload point.

Edge cases I checked follow. With an empty queue, flushCoordinates returns without touching the cache. With no active session, it returns without scheduling, so timers stop on their own once a ride ends. If connectivity returns while a request is in flight, the flush only caches, and the in-flight callback carries on. A failure that arrives after a connectivity-triggered flush simply schedules from the reset delay.

A test should pin down the following. A failed upload while stationary is retried after 15000 ms without any location callback. Delays double and stop growing at 300000 ms. Repeated offline fixes do not push the delay past one step per actual attempt. A connectivity change with a status other than 0 triggers an immediate upload. A queue of 130 produces requests of 50, 50 and 30 in that order. Nothing is scheduled or sent after onDestroy or while neither session flag is set.

@@ -1,21 +1,29 @@
 /*
  * Runs as a sticky foreground service that, once the Google API client connects, subscribes to
  * fused location updates and queues each fix as a coordinate while a ride or My Miles session is
- * active. Queued coordinates are uploaded in batches through the injected RestService, one request
- * at a time guarded by uploadInFlight, and are written to the user cache whenever they cannot be
- * sent, so a later start reloads them. During My Miles, each fix also adds the haversine distance
- * from the previously stored point to a running total, broadcasts it and refreshes the
- * notification. onStartCommand picks the notification from the start_service_key extra; onDestroy
- * disconnects, clears the tracing flags and saves pending coordinates.
+ * active. Unsent coordinates are restored from the user cache when the service is created and
+ * uploaded in batches of bounded size through the injected RestService, one request at a time
+ * guarded by uploadInFlight. Whenever a batch cannot be sent the queue is written to the user
+ * cache and another attempt is scheduled with a growing delay; regaining connectivity triggers an
+ * attempt straight away, so the backlog drains even when no new fix arrives. During My Miles, each
+ * fix also adds the haversine distance from the previously stored point to a running total,
+ * broadcasts it and refreshes the notification. onStartCommand picks the notification from the
+ * start_service_key extra; onDestroy stops pending attempts, disconnects, clears the tracing
+ * flags and saves pending coordinates.
  */
 package com.lanrera.services.networkservice;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -85,14 +93,62 @@
     private Double longitude;
     /**
      * Coordinates captured but not yet acknowledged by the server; replaced by the cached list
-     * when location updates start.
+     * once, when the service is created.
      */
     private List<CoordinateDTO> coordinates;
     /**
-     * True from the start of addRide until its callback runs, so a new fix never starts a second
-     * upload over an overlapping list.
+     * True from the start of addRide until its callback runs, so neither a new fix nor a retry
+     * ever starts a second upload over an overlapping list.
      */
     private boolean uploadInFlight;
+    /**
+     * Upper bound on the coordinates sent in one request, so a long offline backlog is drained in
+     * several moderate requests instead of one very large one.
+     */
+    private static final int MAX_COORDINATES_PER_UPLOAD = 50;
+    /**
+     * First delay before a failed or skipped upload is attempted again; it doubles after every
+     * scheduled attempt up to MAX_UPLOAD_RETRY_DELAY_MS and resets after a successful upload or
+     * when connectivity returns.
+     */
+    private static final long INITIAL_UPLOAD_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private long uploadRetryDelay = INITIAL_UPLOAD_RETRY_DELAY_MS;
+    /**
+     * Main-thread handler that runs scheduled upload attempts; created in onCreate.
+     */
+    private Handler uploadHandler;
+    /**
+     * True while an attempt is posted to uploadHandler, so repeated calls neither stack attempts
+     * nor grow the delay more than once per attempt.
+     */
+    private boolean uploadRetryPending;
+    /**
+     * Set in onDestroy so late callbacks and scheduled attempts do not start new uploads.
+     */
+    private boolean destroyed;
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadRetryPending = false;
+            flushCoordinates();
+        }
+    };
+    /**
+     * Tries the queue again as soon as the device reports a usable connection, without waiting
+     * for the next scheduled attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // status 0 means no network connection
+            if (NetworkUtil.getConnectivityStatus(context) != 0) {
+                uploadRetryDelay = INITIAL_UPLOAD_RETRY_DELAY_MS;
+                cancelUploadRetry();
+                flushCoordinates();
+            }
+        }
+    };
     /**
      * Set from the show_end_ride extra and read by updateNotificationForMyRide to decide whether
      * the End Ride action is offered.
@@ -128,14 +184,19 @@
 
 
     /**
-     * Injection has to run before mRestService is used by addRide; connect is asynchronous and
-     * ends in onConnected or onConnectionFailed.
+     * Injection has to run before mRestService is used by addRide, and the cached queue is
+     * restored before anything can upload it, so a start command or connectivity change can send
+     * it before the client connects; connect is asynchronous and ends in onConnected or
+     * onConnectionFailed.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("location service ", "service created");
         YTTAppApplication.component(this).inject(this);
+        uploadHandler = new Handler();
+        restoreCachedCoordinates();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         buildGoogleApiClient();
         mGoogleApiClient.connect();
     }
@@ -153,6 +214,8 @@
                 }
             }
         }
+        // A new ride or My Miles session may find coordinates left over from an earlier start.
+        flushCoordinates();
         // START_STICKY lets the system recreate the service after it is killed, and then the
         // intent can be null, which is why it is checked first.
         return Service.START_STICKY;
@@ -247,12 +310,15 @@
     }
 
     /**
-     * Resets the stored tracing id and flags, and caches the pending coordinates so unsent points
-     * survive until the next start.
+     * Stops scheduled upload attempts and the connectivity listener, resets the stored tracing id
+     * and flags, and caches the pending coordinates so unsent points survive until the next start.
      */
     @Override
     public void onDestroy() {
         Log.e("location service ", "service destroyed");
+        destroyed = true;
+        cancelUploadRetry();
+        unregisterReceiver(connectivityReceiver);
         mGoogleApiClient.disconnect();
         IdentityManager.setTracingId(null, this);
         IdentityManager.setLocationTracingStatus(false, this);
@@ -301,14 +367,21 @@
 
     /**
      * Restores unsent coordinates from the cache, creating and storing an empty list when none
-     * exist, then requests high-accuracy updates.
-     */
-    private void initLocationService() {
+     * exist. Runs once per service instance, so a reconnect of the client never swaps the queue
+     * while a batch taken from it is still being uploaded.
+     */
+    private void restoreCachedCoordinates() {
         coordinates = UserCacheManager.getInstance().getcachedCoordinates(getApplicationContext());
         if (coordinates == null) {
             coordinates = new ArrayList<>();
             UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
         }
+    }
+
+    /**
+     * Requests high-accuracy updates; called on every successful connection of the client.
+     */
+    private void initLocationService() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setSmallestDisplacement(MIN_DISPLACEMENT_FOR_UPDATE);
@@ -325,18 +398,13 @@
                     longitude = mLocation.getLongitude();
                     // Coordinates are queued only while a ride or My Miles is running; other fixes
                     // just update latitude and longitude.
-                    if (IdentityManager.isRideStarted(LocationTracingService.this) || IdentityManager.getMyMilesStart(getApplicationContext())) {
+                    if (isTracingActive()) {
                         CoordinateDTO coordinate = new CoordinateDTO();
                         coordinate.setLat(latitude);
                         coordinate.setLon(longitude);
                         coordinate.setCaptureTime(System.currentTimeMillis());
                         coordinates.add(coordinate);
-                        // status 0 means no network connection
-                        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0 && !uploadInFlight) {
-                            addRide();
-                        } else {
-                            UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
-                        }
+                        flushCoordinates();
                     }
                     if (IdentityManager.getMyMilesStart(getApplicationContext())) {
                         Double distance = 0.0;
@@ -375,21 +443,74 @@
     }
 
     /**
-     * Sends a snapshot of the queue for the current ride id; on success the snapshot's entries are
-     * removed and, if fixes arrived meanwhile, another batch is sent; on failure everything stays
-     * queued and is cached.
+     * Whether coordinates are being collected for a ride or a My Miles session. New uploads are
+     * only started while this holds, so leftovers are sent with the ride id of an active session;
+     * a backlog already being drained by addRide continues regardless.
+     */
+    private boolean isTracingActive() {
+        return IdentityManager.isRideStarted(LocationTracingService.this) || IdentityManager.getMyMilesStart(getApplicationContext());
+    }
+
+    /**
+     * Starts an upload of the queue when one can run now; otherwise caches the queue and, if the
+     * network is missing, schedules another attempt.
+     */
+    private void flushCoordinates() {
+        if (destroyed || coordinates.isEmpty() || !isTracingActive()) {
+            return;
+        }
+        if (uploadInFlight) {
+            // The running request's callback continues with whatever is left.
+            UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
+            return;
+        }
+        // status 0 means no network connection
+        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == 0) {
+            UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
+            scheduleUploadRetry();
+            return;
+        }
+        cancelUploadRetry();
+        addRide();
+    }
+
+    /**
+     * Schedules one further attempt after the current delay unless one is already pending, and
+     * doubles the delay for the next one, e.g. 15 s, 30 s, 60 s, 120 s, 240 s and then 300 s for
+     * every later attempt.
+     */
+    private void scheduleUploadRetry() {
+        if (uploadRetryPending) {
+            return;
+        }
+        uploadRetryPending = true;
+        uploadHandler.postDelayed(uploadRetryRunnable, uploadRetryDelay);
+        uploadRetryDelay = Math.min(uploadRetryDelay * 2, MAX_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelUploadRetry() {
+        uploadHandler.removeCallbacks(uploadRetryRunnable);
+        uploadRetryPending = false;
+    }
+
+    /**
+     * Sends the oldest coordinates of the queue, at most MAX_COORDINATES_PER_UPLOAD of them, for
+     * the current ride id; on success the batch is removed, the retry delay resets and any
+     * remaining coordinates are sent next; on failure everything stays queued, is cached and
+     * another attempt is scheduled.
      */
     private void addRide() {
         uploadInFlight = true;
         // Copy taken so points added while the request runs are not removed when it succeeds.
-        final ArrayList<CoordinateDTO> sentCoordinates = new ArrayList<>(coordinates);
+        final ArrayList<CoordinateDTO> sentCoordinates = new ArrayList<>(coordinates.subList(0, Math.min(coordinates.size(), MAX_COORDINATES_PER_UPLOAD)));
         mRestService.addCoordinate(IdentityManager.getRideID(this), sentCoordinates, new Callback<Object>() {
             @Override
             public void success(Object o, retrofit.client.Response response) {
                 uploadInFlight = false;
+                uploadRetryDelay = INITIAL_UPLOAD_RETRY_DELAY_MS;
                 coordinates.removeAll(sentCoordinates);
                 UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
-                if (!coordinates.isEmpty()) {
+                if (!coordinates.isEmpty() && !destroyed) {
                     addRide();
                 }
             }
@@ -398,6 +519,9 @@
             public void failure(RetrofitError error) {
                 uploadInFlight = false;
                 UserCacheManager.getInstance().cacheSetCoordinates(coordinates, getApplicationContext());
+                if (!destroyed) {
+                    scheduleUploadRetry();
+                }
             }
         });
     }
